The short and long cashback badges each work out and format the price after cashback on their own, from the same raw price and cashback data. Their two tap handlers also each spell out the same navigation to the cashback information screen, differing only in the source tag. A later change to the price rule or the navigation could reach one badge and miss the other. Please have each of these expressed once and used by both badges. Displayed prices and texts, logged events, source tags and the public composable's parameters must all stay as they are.

The long and short layouts each receive a raw price and a nullable cashback data object, and each turns them into text with the same nested expression: formatPrice around price.calculatePriceAfterCashback, fed with data?.cashbackPercent.orZero() and data?.limitAmount.orZero(). The long layout keeps the result in a local called priceText, while the short one writes the expression inline as an argument of localizedString. Nothing in either expression depends on the layout. The arguments are the same two fields in the same order, with the same fallback to zero.

The tap handlers repeat themselves in the same way. onCompactCardClick logs with analyticsSource and the badge, onProductCardClick logs with the badge only, and then both build the same information screen with the same Args and hand it to router.navigateTo. The only difference in that second half is Source.CompactCard against Source.ProductCard. The logging really differs; the navigation does not.

The risk is drift. Both badges are meant to tell the user the same thing about the same price. If someone later adjusts the null fallback or adds an argument to the calculation in one layout, the other still compiles and quietly shows a different number. The navigation has the same weakness: an extra field in Args has to be remembered twice.

For the price, I move the computation up to the composable that chooses the layout, just before the when on type. That is the one place where both branches still share their inputs, and it already prepares the two brushes that both layouts receive, so a prepared text fits the pattern. Each layout then takes a priceText parameter in place of price and data. That also makes the layouts simpler: they draw a text they are given and no longer know about percentages or limits. The tap lambdas still capture cashbackFlow themselves, so the handlers lose nothing when the layouts stop receiving the data.

I consider a small top-level helper that takes the price and the data and is called from each layout. It would remove the repeated expression, but both layouts would still carry two parameters only to pass them on. There is also a practical catch: formatPrice is called from composable code today, and it may itself be composable, so a plain helper function could fail to compile. Calling it directly in the parent composable keeps it in the same kind of context and avoids the question.

For navigation, I add a private function that takes the router and a Source and opens the screen. I keep the two handlers separate instead of folding them into one with a type switch, because their logger calls have different names and different arguments. A merged handler would need a branch for the logging and another for the tag, which is harder to read than two short functions ending in a shared step. The helper's parameter is typed as Source, which is probably what Args expects, since it accepts both tags today; the compiler settles that.

Take a price of 1000.0 with a cashback percent of 10 and a limit of 500. Under the present lines the long layout calls calculatePriceAfterCashback on 1000.0 with 10 and 500 and formats the result, and the short layout makes the identical call before inserting the text into its sentence. Under the new lines that call happens once, with the same receiver and arguments, and the chosen layout gets the formatted text. With null data both versions pass zero for the percent and the limit, so the price is still computed. I carry the comment that explains this fallback to the new location, as it is still worth knowing there.

For a tap, take the short badge with analyticsSource left null. Today the handler logs null and the badge, then navigates with Source.CompactCard. Afterwards it logs the same two values first and then calls the shared function with Source.CompactCard, so the order and the tag are unchanged. It would be easy to pass analyticsSource to the navigation by mistake now that the source is a parameter, and that would change behaviour, so the handler names the fixed tag explicitly.

The animation deserves a thought too. The short layout's AnimatedContent still has the localized sentence as its target state, so it keeps reacting to the sentence rather than to the bare price. The long layout goes on using the name priceText, now as a parameter instead of a local, so the code further down that refers to it needs no change. I leave the transition specs alone, since they are not part of the price or the navigation.

A test should render both types with the same price and data and check that the long badge's price also appears inside the short badge's sentence. A case with a zero percent and zero limit would pin the fallback values. For taps, a fake router should receive the compact tag from the short badge and the product tag from the long one, with a caller source that is neither of them to prove that it does not leak into navigation.

@@ -89,15 +89,23 @@
     val backgroundGradientBrush = gradientBrush(listOf(Color(0x1A46C8E0), Color(0x1A52D878)), false)
     val textColorBrush = gradientBrush(listOf(Color(0xFF036BB9), Color(0xFF00C57F)), false)
 
+    // Both layouts show this same price. When the cashback data is null, orZero passes zero for
+    // both the percent and the limit, so the price is still computed rather than skipped.
+    val priceText = formatPrice(
+        price.calculatePriceAfterCashback(
+            cashbackFlow?.cashbackPercent.orZero(),
+            cashbackFlow?.limitAmount.orZero()
+        )
+    )
+
     when (type) {
         CashbackCounterViewType.ShortCashbackCounter -> {
             // The short layout's click forwards the caller's analyticsSource to logging. The long
             // layout's click has no such argument.
             ShortCashbackCounter(
-                price = price,
+                priceText = priceText,
                 isSelectCounter = isSelectCounter,
                 modifier = modifier,
-                data = cashbackFlow,
                 textColorBrush = textColorBrush,
                 backgroundGradientBrush = backgroundGradientBrush,
                 onClick = { onCompactCardClick(analyticsSource, router, cashbackFlow) },
@@ -106,9 +114,8 @@
 
         CashbackCounterViewType.LongCashbackCounter -> {
             LongCashbackCounter(
-                price = price,
+                priceText = priceText,
                 modifier = modifier,
-                data = cashbackFlow,
                 textColorBrush = textColorBrush,
                 backgroundGradientBrush = backgroundGradientBrush,
                 onClick = { onProductCardClick(router, cashbackFlow) },
@@ -133,13 +140,7 @@
     data: FreedomCashbackData?,
 ) {
     FreedomAnalyticsLogger.clickCompactCardFreedomCashbackCounter(analyticsSource, data?.cashbackBadge)
-    router.navigateTo(
-        FreedomScreens.CashbackInformationScreen(
-            FreedomCashbackInformationBottomSheetFragment.Args(
-                source = Source.CompactCard
-            )
-        )
-    )
+    openCashbackInformation(router, Source.CompactCard)
 }
 
 /**
@@ -151,20 +152,25 @@
     data: FreedomCashbackData?,
 ) {
     FreedomAnalyticsLogger.clickProductCardFreedomCashbackCounter(data?.cashbackBadge)
+    openCashbackInformation(router, Source.ProductCard)
+}
+
+/**
+ * Shared last step of both tap handlers. The source tag tells the info screen which layout was
+ * tapped.
+ */
+private fun openCashbackInformation(router: Router, source: Source) {
     router.navigateTo(
         FreedomScreens.CashbackInformationScreen(
-            FreedomCashbackInformationBottomSheetFragment.Args(
-                source = Source.ProductCard
-            )
+            FreedomCashbackInformationBottomSheetFragment.Args(source = source)
         )
     )
 }
 
 @Composable
 private fun LongCashbackCounter(
-    price: Double,
+    priceText: String,
     modifier: Modifier = Modifier,
-    data: FreedomCashbackData?,
     textColorBrush: Brush,
     backgroundGradientBrush: Brush,
     onClick: () -> Unit,
@@ -186,11 +192,6 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When data is null, orZero passes zero for both the percent and the limit, so the price
-        // is still computed rather than skipped.
-        val priceText = formatPrice(
-            price.calculatePriceAfterCashback(data?.cashbackPercent.orZero(), data?.limitAmount.orZero())
-        )
         Text(
             text = localizedString(StringKey.PriceAfterCashback),
             modifier = Modifier,
@@ -241,10 +242,9 @@
 
 @Composable
 private fun ShortCashbackCounter(
-    price: Double,
+    priceText: String,
     isSelectCounter: Boolean,
     modifier: Modifier = Modifier,
-    data: FreedomCashbackData?,
     textColorBrush: Brush,
     backgroundGradientBrush: Brush,
     onClick: () -> Unit,
@@ -276,9 +276,7 @@
         AnimatedContent(
             targetState = localizedString(
                 StringKey.FreedomCashbackCounterTextFormat,
-                formatPrice(
-                    price.calculatePriceAfterCashback(data?.cashbackPercent.orZero(), data?.limitAmount.orZero())
-                )
+                priceText
             ),
             transitionSpec = { shortCounterContentTransform() },
             label = ""
